The password-reset screen forgets which phone number the verification code was sent to. A user who asks for a code and then edits the number still submits the reset. The server gets a number that never received that code, and the failure comes back only as a generic dialog. Rotating the screen during the countdown also loses the record of the code. Separately, the reset button can be tapped again while a reset is still in flight.

The screen should keep track of the number the code belongs to, including across recreation. It should point out a mismatch while the user types, and refuse to submit it with a clear message. The reset button should be unavailable until the reply arrives.

Today the activity keeps almost no state between its two requests. getMessageForCheck validates the number, posts it and hands the reply to the listener built by getMessage(). On success that listener stores the "code" field in the code field and shows "发送成功", but the number the code was sent for is dropped. register later reads whatever is in edt_register_login_name at that moment, runs its chain of checks and posts mobile, password and code. Nothing links the number typed now to the number that actually received the SMS.

This is a real gap in the flow. Suppose the user requests a code for 13800000000, sees the typo and changes the field to 13900000000. They then type the six digits that arrived and tap reset. Every local check passes, so the request goes out with mobile 13900000000 and a code that belongs to another number. The server can only reject it. The reset listener then shows a DIALOG, either unknown_error or whichever string its responseCode maps to, and none of those tells the user that the number changed. Under the new lines the same input stops before any request. A toast says the code does not match the number and asks for a new one. Even earlier, the code field is marked with an error while the number differs.

For this I need one new piece of state, codeMobile. It is the number of the last successful SMS request, and it stays null until one has succeeded. getMessage() currently takes no arguments, so the listener cannot know which number it answered for. I give it a final String mobile parameter and pass the already-validated number from getMessageForCheck. It is private, so no caller outside the class is affected. LoginActivity only starts the activity by class, and the account test only reaches it by tapping forget_password, so neither notices. In the success branch, next to the existing code assignment, the listener sets codeMobile to that mobile. I deliberately use the number the request was made for, not the field's current text. The user may have edited the field while the request was in flight, and the code still belongs to the requested number.

When a later SMS request fails, codeMobile keeps its old value. The earlier code was presumably sent and may still be valid, so forgetting it would block a user who is in fact holding a usable code.

The check in register goes last, after the password comparison and just before the URL is built. The comment above the chain says checks stop at the first failure and show one toast per click, and that stays true. Putting the new check at the end keeps every existing message in its current order for the cases it already covers. The check only fires when codeMobile is non-null and differs from the mobile argument. When no code has been sent in this screen, I keep today's behaviour and let the request go. A user may hold a code from an earlier visit, and the server stays the authority on whether it is valid. I compare with plain equals, with no trimming, because the same raw text has already passed CheckPhoneUtils.isCellPhone.

Refusing at submit time is the firm rule, but a toast after the fact is poor feedback. So initView also attaches a TextWatcher to the number field. afterTextChanged calls a small helper, updateCodeHint, which sets an error on edt_register_message while the number differs from codeMobile and clears it once they match again. If the user fixes a typo back to the original number, the mark disappears. I chose setError over clearing the typed code. Clearing would throw away the digits even when the user is only going to correct a single character, and the error does not destroy input. The SMS success branch calls the same helper with the field's current text, so the mark updates right after a code arrives. The watcher needs android.text.TextWatcher and android.text.Editable, which go in as imports next to the existing android.os.Bundle. Both are platform classes, so no new library is involved.

Recreation matters because the TimeButton already receives the saved state in onCreate. The countdown is meant to survive rotation, so the record of the code has to survive it too. Otherwise a rotated screen would show a running countdown and have forgotten which number it refers to. I override onSaveInstanceState, call super first so BaseActivity and the views keep whatever they save, and store codeMobile and code under two private key constants. A restoreState method reads them back when the bundle is non-null. onCreate calls it after initView. That order is fine because EditText contents are restored later, in onRestoreInstanceState, so the watcher fires with codeMobile already in place and recomputes the error mark. On a fresh start the bundle is null and both fields stay null. Restoring code as well keeps the existing field consistent with what it claims to hold, even though the request still sends the typed text. I update the field's comment to say it now survives recreation.

For duplicate submissions, the reset button has no guard at all. onClick goes straight to register, and each tap that passes validation queues another POST under TAG. That could produce two dialogs, or a success toast followed by an error once the first request has used up the code. I disable btn_register right after building the listener and before the request is queued. A disabled Button delivers no clicks, so no separate flag is needed. All three callbacks of the reset listener turn it back on: onJsonResponse, onJsonArrayResponse and onError. Each still returns exactly what it returns now, so RequestManager's handlers see no difference in the return values. On success the activity finishes anyway, so re-enabling first does no harm.

I leave the SMS button alone. The TimeButton runs its own countdown once clicked, which already limits repeated requests, and I would only be guessing how it manages its enabled state.

There is one rough edge. If the screen is recreated while a reset is in flight, the new button starts out enabled, and the old listener re-enables the old button. I accept this. Persisting an in-flight flag would need cancellation logic this class does not have, and the server still answers every request.

The class header comment describes the screen's responsibilities, so I extend it with the number tracking, its survival across recreation and the disabled reset button. Nothing else in the file becomes false. The two response-code switches, the TOAST-versus-DIALOG split, responseCode 16 and the existing toast texts are all untouched.

A test should pin down a few behaviours. After a successful SMS reply for one number, changing the field to another number and tapping reset sends no request, shows the mismatch toast and marks the code field. Changing the number back clears the mark and lets the reset go through. With no code sent in the session, a reset with a typed code is still posted as before. The reset button is disabled between the tap and the reply, and enabled again after a failed reply. Finally, codeMobile survives a save and restore of the instance state.

@@ -4,11 +4,16 @@
  * onClick, which validates the input and posts a form request through RequestManager under TAG.
  * Each request gets its own ExtendListener that turns the server's success flag and responseCode
  * into a toast or dialog. The TimeButton takes the saved state in onCreate and must be released in
- * onDestroy, and a successful reset closes the activity.
+ * onDestroy, and a successful reset closes the activity. The activity also remembers which phone
+ * number the last code was sent to, keeps that across recreation, marks the code field and refuses
+ * to submit a reset while a different number is typed, and keeps the reset button disabled while a
+ * reset request is in flight.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +53,21 @@
     private Button btn_register;
     private TimeButton btn_get_message;
     /**
-     * Set from the "code" field of a successful SMS response; the reset request sends the text
-     * typed into edt_register_message instead.
+     * Bundle keys for the state that has to survive recreation alongside the TimeButton countdown.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Set from the "code" field of a successful SMS response and kept across recreation; the reset
+     * request sends the text typed into edt_register_message instead.
      */
     private String code;
+    /**
+     * Phone number the last successful SMS request was made for; null until a code has been sent
+     * from this screen. A reset is refused while a different number is typed.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         // onDestroy below is its counterpart.
         initTimeButton(savedInstanceState);
         initView();
+        // Runs after initView so that the watcher on the number field sees the restored number
+        // when the EditText contents come back.
+        restoreState(savedInstanceState);
     }
 
     private void initTimeButton(Bundle savedInstanceState) {
@@ -82,6 +101,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation during the countdown does not forget which number the code
+        // belongs to.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CODE, code);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        code = savedInstanceState.getString(STATE_CODE);
+    }
+
     private void initView() {
 
         edt_register_login_name = (EditText) findViewById(R.id.edt_register_login_name);
@@ -90,6 +126,32 @@
         edt_register_password_again = (EditText) findViewById(R.id.edt_register_password_again);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        edt_register_login_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the code field while the typed number is not the one the last code was sent to, and
+     * clears the mark once they match again. Nothing is marked before any code has been sent.
+     */
+    private void updateCodeHint(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            edt_register_message.setError("该验证码不是发送给当前手机号码的");
+        } else {
+            edt_register_message.setError(null);
+        }
     }
 
     @Override
@@ -130,7 +192,7 @@
         String url = getString(R.string.base_url) + getString(R.string.url_find_password_message);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        RequestManager.ExtendListener extListener = getMessage();
+        RequestManager.ExtendListener extListener = getMessage(mobile);
         // The same listener goes to both the JSON handler and the default error handler, so server
         // replies and network failures reach one object.
         DataRequest dataRequest = new DataRequest(Request.Method.POST, url, params,
@@ -139,7 +201,7 @@
         RequestManager.addRequest(dataRequest, TAG);
     }
 
-    private RequestManager.ExtendListener getMessage() {
+    private RequestManager.ExtendListener getMessage(final String mobile) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
@@ -176,6 +238,10 @@
                 } else {
                     // optString gives an empty string if the reply has no "code".
                     code = jObj.optString("code");
+                    // The code belongs to the number this request was made for, even if the field
+                    // has been edited while the request was in flight.
+                    codeMobile = mobile;
+                    updateCodeHint(edt_register_login_name.getText().toString());
                     ToastUtils.showToast(FindPassWordActivity.this, "发送成功");
                 }
                 // Every object response returns true, whether it succeeded or failed.
@@ -221,6 +287,12 @@
         // Compares the two MD5 hashes built in onClick.
         if (!password.equals(passwordAgain)) {
             ToastUtils.showToast(this, "两次输入的密码不一致");
+            return;
+        }
+        // Only a known mismatch is refused; without a code sent from this screen the server
+        // decides whether the typed code is valid.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showToast(this, "验证码与手机号码不匹配，请重新获取验证码");
             return;
         }
         String url = getString(R.string.base_url) + getString(R.string.url_find_password);
@@ -231,6 +303,9 @@
         params.put("password", password);
         params.put("code", message);
         RequestManager.ExtendListener extListener = registerAccount();
+        // Held disabled until the listener hears back, so repeated taps cannot queue the same
+        // reset twice.
+        btn_register.setEnabled(false);
         DataRequest dataRequest = new DataRequest(Request.Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(this, extListener), false);
@@ -241,6 +316,9 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // Any reply ends the request, so the button is usable again; on success the screen
+                // closes anyway.
+                btn_register.setEnabled(true);
                 if (jObj == null || !jObj.optBoolean("success", false)) {
                     if (jObj == null || jObj.toString().equals("{}")) {
                         // Failures from the reset request use a DIALOG rather than the TOAST used
@@ -283,12 +361,14 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
                 // As in the SMS listener, arrays and errors return false for RequestManager to
-                // handle.
+                // handle; the reset button is released first either way.
+                btn_register.setEnabled(true);
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                btn_register.setEnabled(true);
                 return false;
             }
         };
